When the first load of the event list fails and there is nothing to show, the list swaps in the error view, and that is all. The only way to retry is to know that the list can be pulled down. Users who see an error screen expect to tap it to try again. Tapping the error view should retry the first page exactly as a swipe does. The refresh spinner should show while the retry runs, and a tap made while a refresh is already running should not start a second request.

Today the listener has several jobs, picked by how it is registered. The fragment uses it as the swipe-to-refresh listener, as the RxBus consumer for reload events, and as the observer for the pageCount, toastMessage and errorMessage LiveData. On the error side, onChanged falls into its default branch. That branch stops the refresh spinner with setRefreshing(false). When the failed load was not a paging load and fragment.events is empty, it hands the empty list to the adapter, sets fragment.errorView as the empty view and completes the load-more module. Nothing in that branch makes the error view do anything. It is a dead end unless the user happens to try a pull-down gesture on it.

The retry itself already exists. onRefresh sets fragment.paging to false, resets fragment.page to 1 and calls fragment.viewModel.fetchEvents(fragment.page). That is exactly the first-page load the error view stands for. So the new behaviour needs no new loading logic. I only need a second way into onRefresh, triggered by a tap on fragment.errorView, plus the visual feedback a swipe gives for free.

The listener already implements one interface per source it serves: OnRefreshListener, Observer and Consumer. Adding View.OnClickListener follows that pattern. Then the instance that shows the error view can register itself as the click handler with fragment.errorView.setOnClickListener(this), right after setEmptyView. The instance doing this is the one observing errorMessage (kind 3). onRefresh does not look at kind, so it behaves the same whichever instance calls it. I set the listener in the branch that shows the error view, not in the constructor. The error view is a fragment field that may well not exist yet when the listeners are built. Setting the same listener again on each failed first load is harmless.

The other obvious route is for the fragment to wire a click handler to its own field. But the fragment is not the thing I am changing, and the error-view decision already lives in this branch. Keeping the tap handling next to the code that swaps the view in keeps the behaviour in one place. It also needs only one new import, android.view.View.

A swipe shows the spinner because the user dragged it into place. A tap does not. Calling setRefreshing(true) by code does not fire onRefresh, so onClick turns the spinner on itself and then calls onRefresh. When the retry fails, the default branch already ends the spinner with setRefreshing(false). On success, the spinner is probably stopped wherever the fragment handles loaded events, the same way it is after a swipe. That still has to be checked, but it has to hold for swipes already.

Repeated taps are an edge case. Without a guard, two taps in a row would call fetchEvents(1) twice, and two responses would race to replace the list. So onClick first asks fragment.binding.refreshLayout.isRefreshing() and returns at once if a refresh is running. This covers a tap during a swipe-started refresh too, since the layout reports refreshing in both cases. It does not stop a swipe during a tap-started retry, but SwipeRefreshLayout itself blocks a new pull while it is refreshing.

The paging state needs no special care. The error view is only shown when fragment.paging is false and the list is empty, so no load-more is in flight when the view can be tapped. The page rollback at the end of the branch only runs while paging, so it cannot interfere either. onRefresh sets paging back to false and page to 1 anyway.

Take the case of no events and a failed first load. Today the branch shows errorView and a tap on it does nothing; fragment.page stays 1 and no request goes out. With the change, the same failure shows errorView with a click listener. A tap finds refreshLayout not refreshing, turns the spinner on, sets paging false and page 1, and calls fetchEvents(1). If that request fails again, errorMessage arrives, the spinner turns off, events is still empty and paging is false. So errorView comes back and can be tapped again.

Now take a second tap a moment after the first, while fetchEvents(1) is still pending. isRefreshing() returns true, so onClick returns, and no second request and no second page reset happen. A failure with rows already on screen takes the else path as before: toast if the event tab is selected, loadMoreFail if paging. The error view never becomes the empty view there, so the click handler does not matter.

Some comments change with the code. The class header now lists taps on the error view among the sources it handles. The comment in the default branch now says the error view can be tapped to retry. The onRefresh comment notes that a tap arrives there as well. A test should pin down three things. A failed first load leaves errorView clickable. A tap calls fetchEvents with page 1 and paging false while the spinner shows. A tap while refreshLayout is already refreshing makes no call at all.

@@ -1,8 +1,11 @@
 /*
- * Handles swipe-to-refresh, RxBus reload events and three of EventListViewModel's LiveData streams
- * for EventListFragment, with kind choosing what onChanged expects.
+ * Handles swipe-to-refresh, taps on the error view, RxBus reload events and three of
+ * EventListViewModel's LiveData streams for EventListFragment, with kind choosing what onChanged
+ * expects.
  */
 package app.event2;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,7 +20,8 @@
 public final class EventListRefreshListener
         implements SwipeRefreshLayout.OnRefreshListener,
         Observer,
-        Consumer {
+        Consumer,
+        View.OnClickListener {
     public final int kind;
     public final EventListFragment fragment;
 
@@ -29,7 +33,7 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 with paging off, so the result replaces the list without
-        // the identity check.
+        // the identity check. A tap on errorView arrives here too, through onClick.
         fragment.paging = false;
         fragment.page = 1;
         fragment.viewModel.fetchEvents(fragment.page);
@@ -39,6 +43,18 @@
     public void accept(Object o) {
         // Every kind reloads here, which repeats the identity check in loadEvents.
         fragment.loadEvents();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping errorView retries the first load the same way a swipe does. The spinner is
+        // turned on here because setRefreshing does not call onRefresh, and a tap while a
+        // refresh is already running is ignored so page 1 is not requested twice.
+        if (fragment.binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        fragment.binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -59,12 +75,13 @@
                 // Any other kind, used for errorMessage, treats the value as error text.
                 String errorMessage = (String) o;
                 fragment.binding.refreshLayout.setRefreshing(false);
-                // A failed first load with nothing shown swaps in errorView. Otherwise the
-                // existing rows stay, and the message is toasted only while the event tab is
-                // selected.
+                // A failed first load with nothing shown swaps in errorView, which can be tapped
+                // to retry. Otherwise the existing rows stay, and the message is toasted only
+                // while the event tab is selected.
                 if (!fragment.paging && fragment.events.isEmpty()) {
                     fragment.adapter.setList(fragment.events);
                     fragment.adapter.setEmptyView(fragment.errorView);
+                    fragment.errorView.setOnClickListener(this);
                     fragment.adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     if (MainActivity.selectedTab == EnumUtil.MainTabEnum.EVENT.ordinal()) {
